The gateway version screen reads the gateway's MAC address from the info reply but never shows it. Users checking a gateway here can see versions and IP, yet have to look elsewhere for the MAC. Show the MAC alongside the other rows and keep it current.

Today onStart builds five rows in a fixed order: firmware, hardware, BLE gateway, BLE firmware and IP. Each row is titled with one of the String fields such as ipaddr, which is the literal "IP". parseInfo already assigns msg.getString("MAC") into eBEE_gateway.mMac and stores it. But its refresh loop only matches the fwver, hwver, blegwver and blefwver titles, so the MAC value never reaches the screen. The data is already fetched on every resume. Only a row to show it is missing.

I follow the pattern the IP row sets. There is a new title field, macaddr, assigned the literal "MAC" next to ipaddr = "IP", since there is no string resource for it and "IP" is not localised either. A sixth row is seeded from eBEE_gateway.mMac and appended after the IP row. parseInfo gets one more else-if branch that matches that title. Rows are keyed by their displayed text, not by index, so the new branch fits the loop without touching the index-based code. Appending at the end keeps row 0 as the firmware row, which the ten-tap reveal counts. It also keeps the IP row where it was, so parseIPAddress still finds it by title.

The comments that describe the rows must follow. The field comment says "five list rows" and becomes six. The onStart comment listing the row order gains MAC at the end. parseInfo's note that a missing required key leaves the rows untouched stays true, because the new branch sits in the same loop after all the getString calls. Until the first code 5 reply arrives, the MAC row shows whatever mMac the cached gateway item holds, the same way the version rows show cached values.

For example, take a reply with "MAC":"00:11:22:33:44:55" and the other required keys. Today mMac becomes that value and the four version rows refresh, but no MAC is shown. With the new row, the sixth row's content becomes 00:11:22:33:44:55. If "HWVER" is missing, both today and after the change the loop is never reached, and the MAC row keeps its previous content. A test should check that the MAC row is last and updates from a code 5 reply while step is GET_INFO.

@@ -37,7 +37,7 @@
 public class BltcGatewayVersionActivity extends Bltc_eBEEActivity implements View.OnClickListener
 {
     /**
-     * Titles of the five list rows, set in onStart. parseIPAddress and parseInfo find a row by
+     * Titles of the six list rows, set in onStart. parseIPAddress and parseInfo find a row by
      * comparing its title with these fields, so rows are keyed by their displayed text, not their
      * position.
      */
@@ -46,6 +46,7 @@
     private String hwver;
     private String blegwver;
     private String blefwver;
+    private String macaddr;
     /**
      * Last known gateway address. The text "--" marks a failed lookup, and it makes both OTA
      * buttons open the no-internet dialog instead of sending a request.
@@ -160,9 +161,10 @@
             blegwver = me.getString(R.string.gateway_setting_device_blegw_version);
             blefwver = me.getString(R.string.gateway_setting_device_blefw_version);
             ipaddr = "IP";
+            macaddr = "MAC";
 
             // Rebuilt on every start from the in-memory gateway item. Rows go in a fixed order:
-            // firmware, hardware, BLE gateway, BLE firmware, IP. Row 0 is the firmware row that
+            // firmware, hardware, BLE gateway, BLE firmware, IP, MAC. Row 0 is the firmware row that
             // the tap counter below watches.
             this.menuLists = new ArrayList<BltcMenuList>();
             BltcMenuList menuList = null;
@@ -194,6 +196,12 @@
             menuList = new BltcMenuList();
             menuList.mTitle = ipaddr;
             menuList.mContent = this.eBEE_gateway.mHostAddress;
+            menuList.Type = 1;
+            this.menuLists.add(menuList);
+            menuList = null;
+            menuList = new BltcMenuList();
+            menuList.mTitle = macaddr;
+            menuList.mContent = this.eBEE_gateway.mMac;
             menuList.Type = 1;
             this.menuLists.add(menuList);
 
@@ -676,6 +684,12 @@
                     BltcGatewayVersionActivity.this.menuLists.get(i).mContent=this.eBEE_gateway.mBLEFWVER;
                     BltcGatewayVersionActivity.this.menuLists.set(i,BltcGatewayVersionActivity.this.menuLists.get(i));
                 }
+                else if(BltcGatewayVersionActivity.this.menuLists.get(i).mTitle .equals(macaddr))
+                {
+
+                    BltcGatewayVersionActivity.this.menuLists.get(i).mContent=this.eBEE_gateway.mMac;
+                    BltcGatewayVersionActivity.this.menuLists.set(i,BltcGatewayVersionActivity.this.menuLists.get(i));
+                }
             }
 
             this.runOnUiThread(() -> BltcGatewayVersionActivity.this.menuAdapter.notifyData(BltcGatewayVersionActivity.this.menuLists));
